The sliding selection shadow in this layout never actually appears. Each selection change runs the slide animation, but nothing is drawn while it runs. It also breaks when the user picks a new item before the current 100 ms slide finishes. The shadow jumps back to the previous item instead of continuing from where it is. Two slides then run at once, and the first to finish marks the newest item selected too early and ends the sliding state while the second is still moving. When a slide ends, the last frame of the shadow can stay on screen. The shadow should be drawn during every slide, and a new selection should smoothly replace the running one.

The layout keeps track of one selected item among the TextViews nested inside its child containers. On every selection after the first, `setSelectedItem` computes a start rect from the previously selected item and an end rect from the new one. It sets the shadow drawable's bounds to the new item's size and calls `animate`. That method builds a `ValueAnimator` over rects. Each frame lands in `mCurrent` and calls `invalidate()`. The `animating` flag is raised when the animator starts and cleared when it ends.

The first problem is that none of this is ever seen. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then has `if (animating) { }` with an empty body. `drawShadow` already exists: it saves the canvas, translates by `mCurrent.left` and `mCurrent.top`, draws `mShadow`, and restores. It is probably never called anywhere. So the invalidations each frame redraw the children and nothing else. The obvious fix is to call `drawShadow` from that block. It needs a guard that `mCurrent` is not null, because `drawShadow` dereferences it, and the flag and the first frame value are set from different callbacks.

Once the shadow is drawn, the overlapping-selection case matters. The callers hand a tapped view straight to `setSelectedItem`. A quick second tap inside the 100 ms window is realistic. Today that second call measures `start` from `mSelectedItem`, which at that point is the item whose slide is still in progress. It then starts a second, independent animator. The first animator keeps running. Its `onAnimationEnd` sets `animating = false` while the second slide still has time left, so the shadow would vanish halfway. It also calls `mSelectedItem.setSelected(true)` on the newest item before the shadow has reached it.

Here is a concrete case. Suppose three items in one container with lefts 0, 100 and 200 and width 60. Selecting the middle one from the first gives a slide from left 0 to left 100. Halfway through, the interpolated fraction is about 0.5 and `mCurrent.left` is about 50. Now select the third item. Under the present lines, `start` becomes the middle item's rect at left 100. The shadow leaps from 50 to 100 and then runs toward 200. About 50 ms later the first animator finishes, drops `animating`, and marks the third item selected while the second slide is still moving.

Under the new lines, `setSelectedItem` sees that a slide is running and `mCurrent` is set. It takes the start from the shadow's present position instead. The slide then runs from left 50 to left 200. The first animator is cancelled before the second one starts, so it neither changes the flag later nor selects anything. The third item becomes selected only when its own slide finishes.

The start rect must be a copy, `new Rect(mCurrent)`. The evaluator holds one `Rect current` that it mutates on every frame, and `mCurrent` points at that object. Today each animator gets its own evaluator, so the old object would no longer change once its animator is cancelled. Still, copying avoids depending on that and on the order of cancel and start. The copy also becomes `mStart` and the animator's start value, so sharing a live object there would be fragile.

To cancel, I need the running animator. I keep it in a private `mAnimator` field and assign it just before `valueAnimator.start()`. At the top of `animate`, I cancel and clear it if it is set. I considered simply refusing new selections while `animating` is true. That would drop the user's tap and leave the selection out of sync with what they touched. Queuing the selection until the slide ends would feel laggy. Redirecting the running slide from where it is now is what the animation is meant to convey.

A subtlety of `ValueAnimator.cancel()` is that it reports `onAnimationCancel` and then also `onAnimationEnd`. At that moment `mSelectedItem` already holds the new item. If the old listener's end handler ran as it does today, it would select the new item before its slide even begins. So the listener gets a `cancelled` boolean, which `onAnimationCancel` sets. `onAnimationEnd` returns early when it is set. `onAnimationCancel` also clears `animating`, which matches the idea that nothing is sliding at that instant. The new animator raises the flag again in its own `onAnimationStart`, which comes after the cancel. Both happen synchronously inside `animate`.

The normal end needs attention too. After the last frame, `animating` drops, but nothing invalidates the layout. The shadow drawn at the end position can therefore linger until something else causes a redraw. `setSelected(true)` on the item probably refreshes only that child's drawable state. So `onAnimationEnd` now clears `mAnimator` and `mCurrent` and calls `invalidate()` before marking the item selected. The next `dispatchDraw` then skips the shadow, both because of the flag and because of the null check.

The comment in `onAnimationEnd` says it reads the field so that the latest item wins if the selection changed mid-slide. That was how the overlap was papered over before. It is no longer the mechanism, because a newer selection now cancels the older slide, so I rewrite it. The javadoc on `animating` says only `onAnimationEnd` clears it, which is no longer true once the cancel callback also clears it. The class header should mention the cancel-and-continue behaviour and that the shadow is drawn during the slide.

Some things stay as they are. The first call still has no start rect and marks the item selected at once. `getItemLocation` is unchanged. The loop that clears every item's selected state still runs on each call. `mShadow` bounds are still set to the new item's size before each slide. `onAnimationRepeat` still raises the flag, which is harmless since no repeat count is set. The public signatures `setSelectedItem(View)`, `getItemLocation(View)` and `animate(Rect, Rect)` are unchanged, so existing callers compile and behave the same except for the now-visible shadow and the handling of a selection made mid-slide.

There are edge cases. Selecting the same item again during a slide starts a fresh slide from the current position back to that item, which looks right. Selecting while `animating` is true but before the first frame has set `mCurrent` falls back to the old item's location, as today. That window is narrow, because the animator usually evaluates frame zero inside `start()`. A selection made after a slide has finished finds `mCurrent` null and `animating` false and uses the old item's rect exactly as before.

A test should pin down four things. After a slide completes, exactly the new item is selected and `animating` is false. Calling `setSelectedItem` a second time mid-slide leaves the first target unselected and the second selected only after the second slide ends. The start of the second slide equals the shadow position at the moment of the call, not the middle item's rect. And `dispatchDraw` draws the shadow while `animating` is true and not after the end.

@@ -4,8 +4,10 @@
  * setSelectedItem clears every item's selected state and measures the old and new items with
  * getItemLocation in this layout's coordinates. When a previous item exists, it calls animate.
  * animate runs a 100 ms ValueAnimator that moves a rectangle from the old position to the new one,
- * storing each frame in mCurrent and invalidating the view. The animating flag is raised on start,
- * and on end it is cleared and the new item is marked selected.
+ * storing each frame in mCurrent and invalidating the view, and the shadow is drawn at mCurrent
+ * while the slide runs. The animating flag is raised on start, and on end it is cleared and the
+ * new item is marked selected. A selection made during a slide cancels it, and the new slide
+ * starts from where the shadow currently is.
  */
 package com.synenex.activitycenter.widgets;
 
@@ -36,9 +38,14 @@
 
     private View mSelectedItem;
     /**
-     * True while the slide runs; only onAnimationEnd clears it.
+     * True while a slide runs. Cleared when the slide ends or is cancelled.
      */
     boolean animating = false;
+
+    /**
+     * The running slide, kept so that a new selection can cancel it before starting its own.
+     */
+    private ValueAnimator mAnimator;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -59,7 +66,11 @@
      */
     public void setSelectedItem(View view) {
         Rect start = null;
-        if (mSelectedItem != null) {
+        if (animating && mCurrent != null) {
+            // A slide is still running: continue from where the shadow is now instead of
+            // jumping back to the old item. mCurrent is reused by the evaluator, so copy it.
+            start = new Rect(mCurrent);
+        } else if (mSelectedItem != null) {
             start = getItemLocation(mSelectedItem);
         }
         mSelectedItem = view;
@@ -119,6 +130,12 @@
     Rect mCurrent;
 
     public void animate(Rect start, Rect end) {
+        if (mAnimator != null) {
+            // Stops the previous slide; its listener sees the cancel and leaves the selection
+            // to this one.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mStart = start;
         mEnd = end;
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
@@ -164,6 +181,12 @@
                 });
         valueAnimator.addListener(new Animator.AnimatorListener() {
 
+            /**
+             * Set when a newer selection cancels this slide. Cancel is followed by end, and a
+             * cancelled slide must not mark an item selected; the slide that replaces it does.
+             */
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -171,15 +194,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 animating = false;
-                // Reads the field, so if the selection changed again during the slide, the latest
-                // item is the one marked selected.
+                mAnimator = null;
+                mCurrent = null;
+                // Redraw once more so the shadow of the last frame does not stay on screen.
+                invalidate();
                 mSelectedItem.setSelected(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                animating = false;
             }
 
             @Override
@@ -189,13 +218,15 @@
         });
         // The slide lasts 100 ms.
         valueAnimator.setDuration(100);
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (animating) {
+        if (animating && mCurrent != null) {
+            drawShadow(canvas);
         }
     }
 
